The user model holds everything a profile is made of, but nothing in it says how much the user has really filled in. Any screen that wants to nudge someone to finish a profile must judge each value itself, and it is easy to count the stock avatar, a rejected nickname or an unknown gender as done.

Let the model report which of avatar, nickname, gender, birth date, introduction, address and phone are still open, in a fixed order, and give an overall percentage, rounded down. Existing results and the model's JSON output must stay the same.

The model stores the profile values one by one and hands them back one by one. The setters for name and gender keep whatever string arrives, and setDesc does the same except that it turns the placeholder text into an empty string. That is fine for a data holder, but it leaves the question "has the user filled this in?" to whoever reads the value. I want that question answered once, next to the fields it is about.

The avatar shows why this is easy to get wrong. isDefaultAvatar is true only for a non-blank avatar equal to "defaultavatar". With avatar null it returns false, and with a real picture key it also returns false. A screen that treats !isDefaultAvatar() as "has a picture" therefore counts a user with no avatar at all as done. The completeness rule needs both halves: the avatar is not blank, and it is not the stock one.

Gender has a similar trap. The note beside the setter says 1 is male and 2 is female, yet setGender stores any string. A value such as "0" is not blank, so a plain blank check would call it filled in. I compare against the two existing constants instead, so "1" and "2" count and "0", "" and null do not. The edit screen already works with VALUE_GENDER_BOY and VALUE_GENDER_GIRL, so the new rule and that screen share the same vocabulary.

For the nickname, a non-blank string is not enough either, because the model also carries nickStatus with a value for an illegal name. A user whose name was rejected still has to choose another one, so I count that name as open. I let the special status pass: it asks for different handling, but nothing about it says that the name has to be replaced. If that reading turns out wrong, it is one condition in one small method.

The introduction is simpler than it looks. Since setDesc already maps the placeholder to "", a blank check on desc is sufficient, and repeating the placeholder literal would only create another place to keep in step. Birth and address get a plain blank check as well. Both are strings, and I would rather not invent a date format for birth here; if the server sends some filler date for "unknown", that still has to be checked and would need its own rule. The phone goes through isBinded, so the model keeps one answer to that question.

I considered offering only a percentage. That would serve a progress bar, but not a prompt, because a screen that wants to say "add a picture" needs to know which part is open. So the list of missing parts is the basis, and the percentage and the yes-or-no answer both derive from it. They cannot disagree, since there is a single walk over a single array.

The parts are named by int constants, as the class already does for most of its other small sets of values. An enum would be stricter, but it would be the only one among these constants, and a caller switching on the value gains little from it. The numbers start at 1, so an unset int does not silently mean "avatar". hasProfileItem returns false for a number it does not know, which keeps it harmless; such a number never reaches the percentage, because that loop only uses the array.

The order of the array is a deliberate part of the result. A prompt that shows only the first missing part should behave the same on every call, so avatar comes first, then name, gender, birth, introduction, address and phone. Keeping the order in one private array also means that a later part needs one constant, one array entry and one case, and the divisor follows by itself from the array length.

Take a user with avatar "defaultavatar", an accepted name "abc", gender "0", no birth, desc "", no address and a phone number. Apart from isDefaultAvatar and isBinded, the model today can only hand out those raw values, and a naive blank check would accept the avatar and the gender. Under the new rules the missing list is avatar, gender, birth, introduction and address. Two of seven parts are filled, and 2 * 100 / 7 gives 28.

The second case is a user who lacks only the address. The list holds that single part, and 6 * 100 / 7 gives 85 in integer arithmetic. Rounding down matters at the top end: 100 can only come out when all seven parts are filled, so a full bar and isProfileComplete always say the same thing. An empty model, with no values set, gives seven missing parts and 0.

JSON is the side effect I have to guard against. The class already uses Jackson's @JsonIgnore, so a User is probably written out somewhere as JSON. Public methods that start with get or is would turn into new properties there, and a list getter without a setter can even be used by Jackson to fill the list on reading. The three derived getters therefore carry @JsonIgnore. hasProfileItem takes an argument and does not look like a getter, and the small helpers are private, so neither needs the annotation.

The class is also Serializable. The additions bring no instance field, so the state that is written does not change. New public methods do, however, alter the version id that Java computes when a class declares none. If a serialized User is only handed between screens, that is harmless; whether one is ever kept on disk across an app update still has to be checked before release.

There is a limit to where the answer is meaningful. For another person's profile the server probably withholds values such as the phone, and the percentage would then understate what that person has filled in. I state in the comment that it is meant for the signed-in user's own profile rather than trying to detect the case, because the model has no reliable sign of whose data it holds. The list is built afresh on each call, so a caller may alter its copy, and a setter call shows up in the next result without any state to refresh.

A test should pin the traps rather than the happy path alone: null, blank and "defaultavatar" avatars all missing; gender "0" missing while "1" and "2" count; a non-blank name with VALUE_NICKSTATUS_ILLEGAL missing and the same name with the special status present; the placeholder passed to setDesc still missing. Beyond that it should fix the order of the list for an empty user, the values 0, 85 and 100, and the absence of the three derived names from the JSON that Jackson writes.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -67,6 +68,31 @@
 	 */
 	public static int USER_NOT_CREATED_SHOP = 0;
 	public static int USER_HAVE_CREATED_SHOP = 1;
+
+	/**
+	 * The parts of a profile that count towards its completeness. The numbers only name the parts
+	 * inside the app; they are not values of any response field.
+	 */
+	public static final int PROFILE_ITEM_AVATAR = 1;
+	public static final int PROFILE_ITEM_NAME = 2;
+	public static final int PROFILE_ITEM_GENDER = 3;
+	public static final int PROFILE_ITEM_BIRTH = 4;
+	public static final int PROFILE_ITEM_DESC = 5;
+	public static final int PROFILE_ITEM_ADDR = 6;
+	public static final int PROFILE_ITEM_PHONE = 7;
+
+	/**
+	 * Every part that counts, in the order in which getMissingProfileItems reports them.
+	 */
+	private static final int[] PROFILE_ITEMS = {
+			PROFILE_ITEM_AVATAR,
+			PROFILE_ITEM_NAME,
+			PROFILE_ITEM_GENDER,
+			PROFILE_ITEM_BIRTH,
+			PROFILE_ITEM_DESC,
+			PROFILE_ITEM_ADDR,
+			PROFILE_ITEM_PHONE
+	};
 
 	/**
 	 * getUserId returns this same field, so both getters always agree.
@@ -410,6 +436,14 @@
 		this.desc = StringUtils.equals(desc, "暂无简介") ? "" : desc;
 	}
 
+	/**
+	 * True once there is an introduction. The placeholder is stored as "", so it needs no check of
+	 * its own here.
+	 */
+	private boolean hasOwnDesc() {
+		return StringUtils.isNotBlank(desc);
+	}
+
 	public Vendors getVendors() {
 		return vendors;
 	}
@@ -462,6 +496,14 @@
 		return StringUtils.isNotBlank(avatar) && StringUtils.equals(avatar, "defaultavatar");
 	}
 
+	/**
+	 * Not simply the opposite of isDefaultAvatar: a null or blank avatar gives false in both
+	 * methods.
+	 */
+	private boolean hasOwnAvatar() {
+		return StringUtils.isNotBlank(avatar) && !isDefaultAvatar();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -493,6 +535,15 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * A name that was judged illegal has to be replaced by the user, so it does not count. A name
+	 * with the special status does.
+	 */
+	private boolean hasAcceptedName() {
+		return StringUtils.isNotBlank(name)
+				&& nickStatus != VALUE_NICKSTATUS_ILLEGAL;
 	}
 
 	public void setAvatar(String avatar) {
@@ -606,6 +657,14 @@
 		return gender;
 	}
 
+	/**
+	 * Only the two known values count; for example, "0", "" and null all give false.
+	 */
+	private boolean hasKnownGender() {
+		return StringUtils.equals(gender, VALUE_GENDER_BOY)
+				|| StringUtils.equals(gender, VALUE_GENDER_GIRL);
+	}
+
 	// 1 男 2 女
 	public void setGender(String gender) {
 		this.gender = gender;
@@ -948,6 +1007,62 @@
 	}
 
 	/**
+	 * Tells whether one part of the profile, given as a PROFILE_ITEM_ constant, is filled in. A
+	 * number that is none of these constants gives false.
+	 */
+	public boolean hasProfileItem(int item) {
+		switch (item) {
+		case PROFILE_ITEM_AVATAR:
+			return hasOwnAvatar();
+		case PROFILE_ITEM_NAME:
+			return hasAcceptedName();
+		case PROFILE_ITEM_GENDER:
+			return hasKnownGender();
+		case PROFILE_ITEM_BIRTH:
+			return StringUtils.isNotBlank(birth);
+		case PROFILE_ITEM_DESC:
+			return hasOwnDesc();
+		case PROFILE_ITEM_ADDR:
+			return StringUtils.isNotBlank(addr);
+		case PROFILE_ITEM_PHONE:
+			return isBinded();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the PROFILE_ITEM_ constants of the parts still open, always in the same order, and
+	 * gives an empty list for a finished profile. Meant for the signed-in user's own profile,
+	 * since another user's data may arrive without parts such as the phone.
+	 */
+	@JsonIgnore
+	public List<Integer> getMissingProfileItems() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int item : PROFILE_ITEMS) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of filled parts as a whole percentage from 0 to 100. Integer division rounds down, so
+	 * 100 is reached only when nothing is missing; six of seven parts give 85.
+	 */
+	@JsonIgnore
+	public int getProfileCompleteness() {
+		int filled = PROFILE_ITEMS.length - getMissingProfileItems().size();
+		return filled * 100 / PROFILE_ITEMS.length;
+	}
+
+	@JsonIgnore
+	public boolean isProfileComplete() {
+		return getMissingProfileItems().isEmpty();
+	}
+
+	/**
 	 * Alias of getId, reading the same id field.
 	 */
 	public String getUserId() {
